The seller's confirmation screen reports the buyer's remaining confirmation time only once, when the view is built. The text then stays frozen: a seller who keeps the screen open sees "1小时30分钟" long after half an hour has passed, and the same stale value comes back after rotating the device. The hint should count down while the screen is visible, changing as each whole minute runs out. It should survive recreation without restarting from the original value, and it should stop doing work while the screen is paused or gone. The wording and format of the hint stay as they are.

At present `bindBuyerInfo` reads `itemDetail.dueTime` once, splits it into whole hours and leftover minutes, and writes "nick已付款，\n剩余确认时间：…" into `duration_hint`. Nothing touches that text again. `dueTime` is a snapshot of seconds remaining at the moment the item detail was loaded, so the hint is only correct for about a minute. The seller is waiting on this countdown, so a frozen value misleads them about how much time is left.

The core fix is to turn the snapshot into an absolute deadline and derive the text from it whenever it is shown. In `onCreate`, after the serialized `ItemDetail` is read, I store `SystemClock.elapsedRealtime() + itemDetail.dueTime * 1000L` as a `deadlineMillis` field. I use `elapsedRealtime` rather than wall-clock time because the user can change the system clock, and that must not stretch or shrink the window. The `1000L` keeps the multiplication in long arithmetic. If `itemDetail` is null the deadline stays 0. That case never matters, because the hint is only bound when item and buyer exist.

Recreation needs care. After a rotation, `onCreate` runs again with the same arguments, so recomputing from `dueTime` would reset the countdown to its original value. I save the deadline in `onSaveInstanceState` and prefer the saved value in `onCreate` when the bundle contains it. Saved state never outlives a reboot, so `elapsedRealtime` stays a valid base for it.

For the ticking I use a `Handler` with a single `Runnable` that calls a new `refreshDurationHint`. The obvious alternative is a `CountDownTimer` firing every second. However, the displayed granularity is a minute and seconds are dropped, so per-second work is wasted. Instead, each refresh computes `remainingMillis`, clamped at 0, and schedules the next run just after the next minute boundary, at `remainingMillis % MINUTE_MILLIS + 1`. The `+ 1` matters. At exactly 120000 ms the text reads 2 minutes and should flip one millisecond later, and without it the delay would be 0 and the runnable would spin once for nothing. If the handler fires late, for example because `postDelayed` does not count deep sleep, that is harmless: each refresh recomputes from the clock rather than decrementing a counter.

Once fewer than 60 seconds remain, hour and minute are both 0 and the text is the under-a-minute hint. It cannot change after that, so no further run is scheduled. I deliberately do not add a new "expired" message. The task keeps the texts unchanged, and what happens when the window closes is probably driven by the item status elsewhere, not by this fragment.

For the lifecycle, `durationHint` becomes a field set in `bindBuyerInfo`, which then calls `refreshDurationHint` for an immediate first render. `onResume` refreshes again, so returning to the screen corrects the value at once. `onPause` removes the pending callback. `onDestroyView` removes it and nulls `durationHint`, so no posted runnable touches a dead view. `refreshDurationHint` always removes any pending callback before doing anything else. That keeps a single chain of ticks even when it is called from both `bindBuyerInfo` and `onResume`. It returns early when `durationHint` is null, which also covers the no-buyer layout, where nothing was bound.

The formatting itself stays exactly as it is. The same hour/minute split and the same four branches apply, but they are fed by remaining seconds derived from the deadline instead of `dueTime`. The existing comment talks about `dueTime`, so I rewrite it in terms of remaining seconds and keep its examples, which still hold. The nick versus no-nick branch also moves into the refresh unchanged. Inside the refresh, `itemDetail` is non-null because `durationHint` is only assigned in `bindBuyerInfo`. The comment in `openBuyerInfo` stays true, since the avatar listener is still attached only in `bindBuyerInfo`.

Here is a concrete case. With `dueTime` 5430, the present code shows "1小时30分钟" and keeps showing it indefinitely. With the new code the first render is the same. The deadline is now+5430000, so the next tick comes after 5430000 % 60000 + 1 = 30001 ms. At that point the remaining time is 5399999 ms, or 5399 s, giving hour 1 and minute (5399 % 3600) / 60 = 29, so the hint reads "1小时29分钟". With `dueTime` 59, both versions show "不到1分钟", and the new code schedules nothing because 59000 is below 60000.

Callers are unaffected. `ItemDetailActivity` creates the fragment with the no-argument constructor through `showFragment`, and nothing public changes. The saved-state key is local to this fragment. Only `android.os.Handler` and `android.os.SystemClock` are new imports, both from the platform package already in use.

A test should pin down several things. The first render must match the old text for 5430, 7200 and 59. After advancing the clock 30001 ms from 5430, the text must drop to 29 minutes. No callback should be posted when fewer than 60 seconds remain. After pause or destroyView no callback should stay queued. A recreated fragment with a saved deadline must keep counting from it rather than from `dueTime`.

@@ -7,6 +7,8 @@
 package com.cynelia.activity.itemdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,36 @@
 
 public class SellerConfirmDurationFragment extends Fragment implements View.OnClickListener {
 	
+	private static final String KEY_DEADLINE = "deadline_millis";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
 	private ItemDetail itemDetail;
+	// SystemClock.elapsedRealtime() value at which the buyer's confirmation window closes
+	private long deadlineMillis;
+	private TextView durationHint;
+	private final Handler handler = new Handler();
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDurationHint();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		itemDetail = (ItemDetail)getArguments().getSerializable("ItemDetail");
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE);
+		} else if(itemDetail != null) {
+			deadlineMillis = SystemClock.elapsedRealtime() + itemDetail.dueTime * 1000L;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadlineMillis);
 	}
 	
 	@Override
@@ -38,6 +64,25 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDurationHint();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(tickRunnable);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeCallbacks(tickRunnable);
+		durationHint = null;
+	}
+	
 	private void bindBuyerInfo(View view) {
 		ImageView buyerAvatar = (ImageView)view.findViewById(R.id.buyer_avatar);
 		ImageLoader imageLoader = ImageLoader.getDefault();
@@ -46,12 +91,22 @@
 		}
 		buyerAvatar.setOnClickListener(this);
 		
-		TextView durationHint = (TextView)view.findViewById(R.id.duration_hint);
-		// dueTime is split into whole hours and leftover minutes, and seconds are dropped.
+		durationHint = (TextView)view.findViewById(R.id.duration_hint);
+		refreshDurationHint();
+	}
+	
+	private void refreshDurationHint() {
+		handler.removeCallbacks(tickRunnable);
+		if(durationHint == null) {
+			return;
+		}
+		long remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+		int remainingSeconds = (int)(remainingMillis / 1000);
+		// remainingSeconds is split into whole hours and leftover minutes, and seconds are dropped.
 		// Example: 5430 gives hour 1 and minute (5430 % 3600) / 60 = 30, so both parts show. 59
 		// gives 0 and 0, the under-a-minute text. 7200 gives 2 and 0, hours only.
-		int hour = itemDetail.dueTime / 3600;
-		int minute = (itemDetail.dueTime % 3600) / 60;
+		int hour = remainingSeconds / 3600;
+		int minute = (remainingSeconds % 3600) / 60;
 		String content = null;
 		if(hour == 0 && minute == 0) {
 			content = "不到1分钟"; 
@@ -68,6 +123,11 @@
 		} else {
 			String str  = "已付款，\n剩余确认时间：" + content;
 			durationHint.setText(str);
+		}
+		// The text only changes when a whole minute runs out, so wake up just past the next
+		// minute boundary. Under a minute the text can no longer change and the countdown stops.
+		if(remainingMillis >= MINUTE_MILLIS) {
+			handler.postDelayed(tickRunnable, remainingMillis % MINUTE_MILLIS + 1);
 		}
 	}
 
